The time a request may wait before it times out is fixed at 20000 ms, or 8000 ms after a retry of type 1. An app on a slow network, or one that wants to give up sooner, cannot alter either. Let callers set both limits separately on a manager, read them back and return to today's values, which stay the defaults. Refuse zero or negative limits. A new limit applies from the next reported request and leaves a running timeout alone. Each request must also start with its own limit, never one left from an earlier request.

Two callbacks decide how long a request may wait. onPending stores 20000 in timeoutMs when the count is above zero, and onRetry stores 8000 for type 1 and 20000 for every other type. The comment on timeoutMs describes it as the delay for the next startTimeout. Both numbers are literals inside the callbacks, so nobody outside the class can influence them.

That is a real gap, because the right waiting time depends on where the app runs. On a slow link 20 seconds may be too short for a reply that would still come, and on a good one it is a long time to stare at a waiting dialog. The class already separates a normal wait from a short one, so what is missing is a way to choose the two values.

Making timeoutMs itself settable is the tempting shortcut, and it does not work. Both callbacks overwrite that field on every request, so a value put there from outside would be gone by the time the next request is reported. The chosen limits need to live apart from the delay in use. I keep timeoutMs as the working value and add two fields, requestTimeoutMs and quickRetryTimeoutMs, from which the callbacks copy.

I also consider passing a limit along with each request. onPending and onRetry are overrides of listener methods, so an additional parameter would mean altering the interface and whoever calls it. Settings on the manager leave those signatures alone. The service that creates the manager, or any code that gets it through getInstance, can set them.

There is an ordering weakness in the same lines that matters more once the limits can vary. Both callbacks post message 6 first and assign timeoutMs afterwards. The comment on onPending says message 6 starts the timeout. If the callback runs on a different thread from the handler, which is probably the case for network events, the handler may pick up the message before the assignment and start the timeout with the previous delay. I assign first and post second in both places, so the delay is in place before the message exists.

An example shows the effect. Suppose onRetry(7, 1) is followed by onPending(9, 1). Today timeoutMs is 8000 after the retry, and the second call posts message 6 while it still holds 8000, so request 9 can get 8 seconds where 20 are meant. On the very first request the field still has its initial int value of 0, so an unlucky interleaving can schedule a timeout with no delay at all. In the new order, request 9 has 20000 stored before anything is posted.

Now take the settings themselves. With the request limit at 45000 and the quick retry limit at 3000, onPending(7, 2) stores 45000, onRetry(7, 1) stores 3000 and onRetry(7, 2) stores 45000. Today the same three calls store 20000, 8000 and 20000 whatever the app would like. Without any setter call the new lines still give 20000, 8000 and 20000, because both fields start from constants holding those numbers.

The two limits stay independent. If someone lowers the request limit to 5000 and leaves the other one alone, a retry of type 1 waits 8000, longer than an ordinary request. That looks odd, but silently clamping one value to the other would make the getter return something the caller never set. The comments state which retries each limit covers, so the caller can set both when needed.

Zero and negative values need a decision. The standard Timer throws IllegalArgumentException for a negative delay, and if startTimeout hands the value to it, as I expect, the failure would surface on the handler's thread, far from the mistake. Zero would be legal there but would time out every request at once. I reject both in the setter with the same exception type and the offending number in the message. The check runs before the assignment, so a refused call leaves the earlier limit in force. The smallest accepted limit is 1.

A change takes effect when the next request is reported. The setters touch only the limit fields, never timeoutMs, so a timeout already running keeps its delay, and so does a request whose message 6 is posted but not yet handled. Restarting a running timeout would raise the question of how much of the elapsed time still counts, and nothing here needs that. I make the two limit fields volatile because a setter may well be called from the UI thread while another thread reports requests. timeoutMs does not need it: it is written before the message is sent, and the message queue orders that write before the handler's read.

The limits belong to the instance. CommunicationService constructs a manager of its own, so a newly created one begins with the defaults again, and an app that wants other values has to set them on each manager. I prefer that to static settings, which would outlive the session they were meant for. Restoring the defaults gets a method of its own, so that callers need not repeat the numbers, and the existing calls to attach, detach and reset need no change. The comments that quote fixed delays have to follow, and the opening comment of the class should mention that the limits can be set.

A test should pin down the defaults first: a new manager reports 20000 and 8000. Then it should set each limit and check that the other is unaffected, check that 0 and -1 are refused with the old value intact, and check that restoring brings both defaults back. For the callbacks, the useful case is a quick retry followed by an ordinary request, asserting that timeoutMs already holds the request limit at the moment message 6 is handled. A handler that records the field on message 6 would do, as long as the test has access to it. A call to onPending with a count of 0 should still post nothing and leave the delay untouched.

@@ -6,7 +6,8 @@
  * schedule, and drops responses to requests it is not waiting for. Accepted frames become a
  * CachedResult and count the request down, so finishRequest can cancel the timeout and close the
  * waiting and timeout dialogs. The most recently constructed instance is returned by getInstance
- * until release.
+ * until release. How long a request may wait before it times out can be set on each instance; the
+ * defaults are 20000 ms, and 8000 ms for a retry of type 1.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.Timer;
 
 public class ConnectionManager implements ConnectionStateListener, StatusListener {
+
+    /**
+     * Timeout in milliseconds for a request, and for a retry of any type other than 1, unless
+     * setRequestTimeout changes it.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Timeout in milliseconds for a retry of type 1, unless setQuickRetryTimeout changes it.
+     */
+    public static final int DEFAULT_QUICK_RETRY_TIMEOUT_MS = 8000;
 
     ConnectionState session;
     AlertDialog reconnectDialog; //是否需要重连的dialog
@@ -49,9 +60,16 @@
     private Timer timer;//请求超时控制
     private TimeoutTask timeoutTask;
     /**
-     * Delay for the next startTimeout: 20000 ms, or 8000 ms after a retry of type 1.
+     * Delay for the next startTimeout, copied from one of the two limits below when onPending or
+     * onRetry reports a request.
      */
     private int timeoutMs;
+    /**
+     * Limits chosen by the caller. Volatile because they may be set on a different thread from the
+     * one that reports requests.
+     */
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private volatile int quickRetryTimeoutMs = DEFAULT_QUICK_RETRY_TIMEOUT_MS;
     private Context context;
     Activity activity;
     /**
@@ -271,15 +289,16 @@
 
     /**
      * A zero count only records the ids. Otherwise, message 6 shows the waiting dialog and starts
-     * a timeout, with timeoutMs set to 20000.
+     * a timeout of requestTimeoutMs. The delay is stored before the message is posted, so the
+     * handler cannot start the timeout with the delay of an earlier request.
      */
     @Override
     public void onPending(int requestId, int pendingCount) {
         this.requestId = requestId;
         this.pendingCount = pendingCount;
         if (pendingCount > 0) {
+            timeoutMs = requestTimeoutMs;
             handler.obtainMessage(6).sendToTarget();
-            timeoutMs = 20000;
         }
 
     }
@@ -295,8 +314,9 @@
         }
 
         this.requestId = requestId;
+        // Stored before message 6 is posted, as in onPending.
+        timeoutMs = type == 1 ? quickRetryTimeoutMs : requestTimeoutMs;
         handler.obtainMessage(6).sendToTarget();
-        timeoutMs = type == 1 ? 8000 : 20000;
     }
 
     /**
@@ -335,6 +355,52 @@
         cancelTimeout();
         handler.obtainMessage(5).sendToTarget();
         handler.obtainMessage(8).sendToTarget();
+    }
+
+    /**
+     * Sets how long a request, or a retry of any type other than 1, may wait for its responses.
+     * The limit applies from the next onPending or onRetry; a timeout that is already running
+     * keeps its delay.
+     *
+     * @param millis the limit in milliseconds, above zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setRequestTimeout(int millis) {
+        requestTimeoutMs = checkTimeout(millis);
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets how long a retry of type 1 may wait, under the same rules as setRequestTimeout. The two
+     * limits are independent, so lowering one does not lower the other.
+     *
+     * @param millis the limit in milliseconds, above zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setQuickRetryTimeout(int millis) {
+        quickRetryTimeoutMs = checkTimeout(millis);
+    }
+
+    public int getQuickRetryTimeout() {
+        return quickRetryTimeoutMs;
+    }
+
+    /**
+     * Returns both limits to their defaults, from the next request on.
+     */
+    public void restoreDefaultTimeouts() {
+        requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        quickRetryTimeoutMs = DEFAULT_QUICK_RETRY_TIMEOUT_MS;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be above zero: " + millis);
+        }
+        return millis;
     }
 
     public void setActivity(Activity activity) {
